Once the failure counters pass the HT limits, background speed tests for HT stay blocked for good. The counters are only cleared after a successful test, and a test that never runs can never succeed. A network that failed a few times during a bad evening is therefore shut out indefinitely.

The HT check should let one test through again after a fixed waiting period without new failures. If that retry fails, a new waiting period starts. If it succeeds, the counters clear as they do today. Saved counters from earlier versions must keep working.

Today, for a non-null context and a non-null SSID, tooManyFailedTestsForHT returns false only when the per-SSID counter is at most getHTFailedContinuousMaxSSID and the in-a-row counter is at most getHTFailedContinuousMaxTotal. Otherwise it returns true. The counters rise in setFailedTest and are removed in resetFailedInARow. From what I know of the program, SpeedTestProcedure calls resetFailedInARow after a test goes through, and SpeedTestDetermineRunnningConditions asks tooManyFailedTestsForHT whether to run at all. So once the check says true, the HT test is probably never started, nothing resets the counters, and the check keeps saying true forever. Nothing in this class ever makes the counters age.

The obvious fix is time. If the latest failure that pushed a counter over its limit lies far enough in the past, the counter should stop blocking. I want to allow a single retry rather than wipe the counters, for two reasons. A failed retry then goes through setFailedTest as usual, raises the counters and restarts the wait. A successful retry clears everything through the existing reset path. The all-failures total and the per-SSID counts that SpeedTestProcedure compares against 4 keep their meaning, because getFailedSSID and the other getters return exactly what they return now.

That means a failure time has to be recorded next to the counters. Each counter gets its own time: one per SSID for the SSID limit, one for the in-a-row limit. Otherwise a recent failure on another network would keep a long-quiet SSID blocked, or the reverse. The times are written in setFailedTest with a single editor, right after the three counter updates. They are removed in resetFailedInARow together with the counters they belong to. A reset with a null SSID clears only the in-a-row time, matching what it already does for the counter.

The times could go into the existing SpeedTestFailedStats file under a prefixed key, but I put them in a separate private file, SpeedTestFailedTimes. Per-SSID counters in the old file are keyed by the raw SSID text, and an SSID can be any text. A key like a prefix plus the SSID could then land on a real network's int counter, and reading it with getLong would throw. In a separate file the SSID itself can be the key without ever meeting an int, and the existing file keeps exactly its current layout and keys. The in-a-row time is stored under the same key name the counter uses in the old file, which keeps the two files parallel.

The waiting period is a public constant, FAILED_TESTS_COOLDOWN_MS, set to 24 hours. A real setting would need a new getter on BackgroundSpeedTestSettings, and that class belongs to another part of the program. A constant in this class keeps the change local, and a later change can route it through settings. Making it public lets tests and callers refer to it instead of repeating the number.

The time test sits in one private helper, cooldownPassed. It treats a stored time of 0, meaning never written, as passed. It also treats a time in the future as passed, since that means the clock moved backwards. Without that rule, a clock set back by a day would extend the lockout by a day. Otherwise it compares the elapsed milliseconds with the constant using greater-or-equal, so exactly 24 hours counts as enough.

The 0 case matters for saved data. Users upgrading with counters already over the limit have no times stored, so the check lets one test through right away. That is the behaviour I want, since they are exactly the ones stuck today. If that test fails, setFailedTest writes fresh times and the normal cycle begins.

In tooManyFailedTestsForHT the inclusive limits stay as they are: a counter blocks only when it is strictly greater than its maximum. A counter now blocks only when it is over its maximum and its own time has not yet cooled down. The result is true if either counter blocks. Without the time parts, this reduces to the old rule, true when either counter exceeds its limit. The null-context and null-SSID answers do not change. The only visible difference is that both maximum getters are now always read, where before the total maximum was skipped once the SSID check had already failed. Those getters only read settings, so that is harmless.

An example with an SSID maximum of 3 and a total maximum of 5: an SSID has 4 failures, there are 4 in a row, and the last failure was two hours ago. The old lines return true. The new lines also return true, since the SSID counter is over 3 and has not cooled down. With the same counters and the last failure 30 hours ago, the old lines still return true. The new lines return false, because the SSID block has cooled down and 4 in a row does not exceed 5. If that retry fails, the SSID counter becomes 5 with a fresh time and the answer is true again for the next 24 hours.

The header comment and the javadoc of tooManyFailedTestsForHT describe the counters and the blocking rule. Both have to mention the new times and the cooldown, or they become wrong. The comment in resetFailedInARow about what gets removed also needs the times, and the comment in setFailedTest should say the times are stamped.

A test should pin down several cases. Counters over the limit with a recent time block. The same counters with a time older than the constant do not. Counters with no stored time, as after an upgrade, do not block. A future time does not block. Counters at exactly the limit never block, whatever the time. After resetFailedInARow with an SSID, neither time for that SSID nor the in-a-row time remains. getFailedString and getFailedSSID return the same values before and after a cooldown.

@@ -1,9 +1,11 @@
 /*
  * Keeps speed-test failure counters in the private SharedPreferences file SpeedTestFailedStats:
  * one per SSID keyed by the SSID text, one for failures in a row, and one for all failures.
- * setFailedTest raises all three, resetFailedInARow clears the in-a-row counter and the given
- * SSID's counter, and tooManyFailedTestsForHT compares the counters with the HT limits from
- * settings.
+ * The time of the latest failure per SSID and in a row is kept in SpeedTestFailedTimes.
+ * setFailedTest raises all three counters and stamps both times, resetFailedInARow clears the
+ * in-a-row counter and the given SSID's counter with their times, and tooManyFailedTestsForHT
+ * compares the counters with the HT limits from settings, letting a test through once a
+ * cooldown has passed since the latest failure.
  */
 package org.torvodor.speedtest;
 
@@ -12,6 +14,16 @@
 import org.torvodor.backgroundSpeedTest.BackgroundSpeedTestSettings;
 
 public class SpeedTestFailedTests {
+
+    /**
+     * After this much time without a new failure, a counter over its HT limit no longer blocks,
+     * so one retry is allowed; a failed retry starts a new waiting period.
+     */
+    public static final long FAILED_TESTS_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    // Failure times live in their own file so that SSID keys never meet the int counters.
+    private static final String TIMES_PREFS_NAME = "SpeedTestFailedTimes";
+    private static final String LAST_FAILED_IN_A_ROW_KEY = "ContinuousAllSpeedTests";
 
     /**
      * Each getter returns -1 for a null context and 0 for a key never written.
@@ -37,6 +49,23 @@
         return context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).getInt(ssid, 0);
     }
 
+    private long getLastFailedInARow(Context context) {
+        return context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_FAILED_IN_A_ROW_KEY, 0L);
+    }
+
+    private long getLastFailedSSID(Context context, String ssid) {
+        return context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE).getLong(ssid, 0L);
+    }
+
+    /**
+     * True when the cooldown has passed since the given failure time. A time of 0 (never
+     * written) or one in the future (the clock moved back) also counts as passed.
+     */
+    private boolean cooldownPassed(long lastFailedMillis) {
+        long elapsed = System.currentTimeMillis() - lastFailedMillis;
+        return lastFailedMillis <= 0L || elapsed < 0L || elapsed >= FAILED_TESTS_COOLDOWN_MS;
+    }
+
     /**
      * Example output: _FailedSSID-2_FailedInRow-1_FailedAll-5. The ssid argument is cast to
      * String, so a non-String value throws ClassCastException.
@@ -56,10 +85,12 @@
             return;
         }
         // The all-failures total is kept; only the in-a-row counter and, when given, the SSID
-        // counter are removed.
+        // counter are removed, each together with its failure time.
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().remove("ContinuousAllSpeedTests").apply();
+        context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(LAST_FAILED_IN_A_ROW_KEY).apply();
         if (ssid != null) {
             context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().remove(ssid).apply();
+            context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(ssid).apply();
         }
     }
 
@@ -68,16 +99,19 @@
             return;
         }
         // Each counter is read, increased by one and written back through its own editor and
-        // apply.
+        // apply; then the SSID and in-a-row failure times are stamped with the current time.
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().putInt(ssid, getFailedSSID(context, ssid) + 1).apply();
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().putInt("ContinuousAllSpeedTests", getContinuousFailedTests(context) + 1).apply();
         context.getSharedPreferences("SpeedTestFailedStats", Context.MODE_PRIVATE).edit().putInt("AllSpeedTests", getAllFailedTests(context) + 1).apply();
+        long now = System.currentTimeMillis();
+        context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(ssid, now).putLong(LAST_FAILED_IN_A_ROW_KEY, now).apply();
     }
 
     /**
      * A null context counts as too many, and a null SSID counts as not too many. Limits are
      * inclusive: with a per-SSID maximum of 3, three failures still allow a test and four block
-     * it.
+     * it. A counter over its limit stops blocking once FAILED_TESTS_COOLDOWN_MS has passed since
+     * its latest failure, which allows one retry.
      */
     public boolean tooManyFailedTestsForHT(Context context, String ssid) {
         if (context == null) {
@@ -85,13 +119,12 @@
         }
         if (ssid != null) {
             BackgroundSpeedTestSettings backgroundSpeedTestSettings = new BackgroundSpeedTestSettings();
-            if (getFailedSSID(context, ssid) <= backgroundSpeedTestSettings.getHTFailedContinuousMaxSSID(context)) {
-                if (getContinuousFailedTests(context) <= backgroundSpeedTestSettings.getHTFailedContinuousMaxTotal(context)) {
-                    return false;
-                }
-            }
+            boolean ssidBlocked = getFailedSSID(context, ssid) > backgroundSpeedTestSettings.getHTFailedContinuousMaxSSID(context)
+                    && !cooldownPassed(getLastFailedSSID(context, ssid));
+            boolean inARowBlocked = getContinuousFailedTests(context) > backgroundSpeedTestSettings.getHTFailedContinuousMaxTotal(context)
+                    && !cooldownPassed(getLastFailedInARow(context));
 
-            return true;
+            return ssidBlocked || inARowBlocked;
         }
         return false;
     }
